When a shopper switches to another combination of properties, an item in the last property group that the goods-sku-info-list response leaves out keeps the stock and SKU id of the previous combination. It can still be reported as chosen, with the wrong goods_sku_id. If the response holds no entries at all, nothing is reported and every item stays as it was. Only what the response offers for the current combination should count as available. The view should also receive exactly one onSkuInfo result per successful response whenever the last group has items, not a string of prompts first.

The trouble sits in how doLoadSkuInfoList applies a successful response. Entries are matched to last-group items by sku_item_id, and the comment there states plainly that items with no matching entry keep their earlier values. Those values come from whatever filled the item before, which after a change of colour or size is the previous combination. An item that does not exist under the new combination therefore goes on looking available.

The consequence is more than a wrong grey-out. The reporting loop takes the first item that is enabled and selected and copies that item's id into goodsSkuInfo.goods_sku_id. If the item is a leftover, the view is told that a SKU has been chosen, and the id it gets belongs to a different combination. Whatever the view then does with that id, probably adding to the cart or buying, concerns goods the shopper did not pick.

The existing code half knows about this. It checks stock a second time, with a comment saying that isEnable on an unmatched item may come from an earlier update. That check does not help, because the stock field of an unmatched item is just as old as its flag. Both survive together, so an old positive stock passes the second test as easily as the first.

A missing or empty list is the same fault in its extreme form. The whole merge and report block sits behind a condition that skuInfoListDatabases is neither null nor empty. When nothing comes back, the block is skipped, no onSkuInfo call is made from it, and the last-group items are left as they were. The view most likely goes on showing the earlier choice.

Take a last group of S, M and L, with L selected and carrying stock 4 and id "903" from the previous combination. The new response has S with stock 2 and M with stock 5, and no L. Today S and M are not selected, so each goes through the else branch and sends a goods-level prompt. Then L passes both tests and is reported with id "903". With the new lines L is cleared before the merge, finds no entry, and stays at stock 0, disabled, with an empty id. The loop finds no selected item in stock, and the view gets one prompt with goods_sku_id "".

With the same group and an empty response, today there is no report at all and L keeps stock 4. Under the new lines all three items end with stock 0 and isEnable false, and one prompt goes out with the goods-level prices, stock and thumbnail from skuData. That is the honest answer: this combination offers nothing in the last group, so the shopper has to choose again.

I clear the items first and let the merge fill them, instead of looking up each unmatched item afterwards. Clearing first needs no record of what was matched, and the merge loop can stay as it is. I reset only stock, isEnable and id, since those decide whether an item may be chosen and which SKU it stands for. Prices and thumbnail may remain from before, because the loop copies prices only from an item with positive stock, and after the reset such stock can only have come from this response.

For the guard, I turn a null list into an empty one and make the outer condition ask whether the last group has any items. The merge then simply runs zero times when there are no entries, and the report still happens. If the last group has no items there is nothing to choose, and no report is made, just as today. I considered closing the old guard straight after the merge, but that would shift the whole reporting block for no gain.

The repeated prompts belong to the same repair. The else branch sits inside the loop, so every item ahead of the chosen one produces a goods-level report, and three items with none selected produce three identical ones. Once omitted items are cleared, the no-selection case becomes more common, and leaving the prompt there would multiply it. I move it after the loop and send it only when no selected item with stock was found. The loop condition becomes selected, then stock above zero. After the reset and merge that is equivalent to enabled and selected, and the second stock test finally has a purpose. The inner fallback branch for an enabled item without stock can no longer be reached, so it goes.

I leave isSelected alone on an item that becomes unavailable. The reporting loop ignores it because its stock is 0, and if the shopper moves back to a combination that does offer it, the earlier choice is still there. Clearing the flag would lose that without making the report any more correct. The failure branch is not part of this either; only a successful response says anything about the combination.

GoodsDetailFragment and GoodsSkuDialog each pass themselves in as the view, so both will notice the difference: fewer onSkuInfo calls, and one call where an empty response used to give none. Neither should depend on the superfluous prompts, since a later call overrides them whenever an item is chosen, but a quick look at both is worthwhile. It also remains to be checked with the service that leaving an item out means it is not offered under the combination. The request carries the chosen ids, so I think that is almost certainly the meaning.

A test should pin down the omitted item first: with L left over from before and absent from the response, expect one prompt, an empty goods_sku_id, and L at stock 0 and disabled. A second case should send an empty list and a null list and expect the same single prompt. A third should return L with stock 4 while L is selected in last position, and expect exactly one report carrying the id from that response. Finally, a returned entry with stock 0 for the selected item should lead to the prompt, once.

@@ -4,7 +4,8 @@
  * doLoadSkuList fills the shared skuPropertylist and applies the caller's preselected attributes.
  * With one group it reports the result directly; otherwise it collects the selected item ids of
  * every group except the last and calls doLoadSkuInfoList, which fetches stock and prices for the
- * last group's items under that combination. doGetSelectedSku rebuilds the selected label and ids
+ * last group's items under that combination; an item the response leaves out counts as out of
+ * stock. doGetSelectedSku rebuilds the selected label and ids
  * from the item flags. The methods share skuPropertylist, lastPos, sku_item_ids, sku_value and
  * skuData, so doLoadSkuInfoList relies on doLoadSkuList having set lastPos and built sku_item_ids
  * first.
@@ -291,7 +292,8 @@
 
     /**
      * Fetches per-item stock, thumbnail, prices and SKU id for the last group under the current
-     * sku_item_ids, copies them into the list and reports the resulting selection.
+     * sku_item_ids, copies them into the list and reports the resulting selection once. Items the
+     * response leaves out are not offered under this combination and end up disabled.
      */
     @Override
     public void doLoadSkuInfoList(String goods_id,String activity_goods_id) {
@@ -311,11 +313,21 @@
 
                             SkuInfoListType skuInfoListType = gson.fromJson(response, SkuInfoListType.class);
                             List<SkuInfoListData> skuInfoListDatabases = skuInfoListType.data;
-                            if(!(skuInfoListDatabases==null||skuInfoListDatabases.size()<=0)){
+                            if(skuInfoListDatabases==null){
+                                skuInfoListDatabases=new ArrayList<SkuInfoListData>();
+                            }
+                            if(!(skuPropertylist.get(lastPos).sku_item==null||skuPropertylist.get(lastPos).sku_item.size()<=0)){
+                               // Stock and SKU id still belong to an earlier load or combination,
+                               // so they are cleared before this response is applied.
+                               for(int i=0;i<skuPropertylist.get(lastPos).sku_item.size();i++){
+                                   skuPropertylist.get(lastPos).sku_item.get(i).stock=0;
+                                   skuPropertylist.get(lastPos).sku_item.get(i).isEnable=false;
+                                   skuPropertylist.get(lastPos).sku_item.get(i).id="";
+                               }
                                // Each returned entry is matched to last-group items by
                                // sku_item_id, and the match takes its stock, thumbnail, prices and
                                // id, with enabled set from the new stock. Items with no matching
-                               // entry keep their earlier values.
+                               // entry stay cleared and disabled.
                                for (int i=0;i<skuInfoListDatabases.size();i++){
                                    if(!(skuPropertylist.get(lastPos).sku_item==null||skuPropertylist.get(lastPos).sku_item.size()<=0)){
                                        for(int j=0;j<skuPropertylist.get(lastPos).sku_item.size();j++){
@@ -341,17 +353,15 @@
                                        }
                                    }
                                }
-                                // Walks the last group in order: each item before the first
-                                // enabled, selected one triggers a goods-level "请选择" report, and
-                                // that selected item ends the loop with its own report. With no
-                                // such item, every item triggers a fallback report.
+                                // Walks the last group in order: the first selected item with
+                                // stock is reported and ends the loop. With no such item, a single
+                                // goods-level "请选择" report follows the loop.
+                                boolean hasSelection=false;
                                 if(!(skuPropertylist.get(lastPos).sku_item==null||skuPropertylist.get(lastPos).sku_item.size()<=0)){
                                     for(int i=0;i<skuPropertylist.get(lastPos).sku_item.size();i++){
-                                        if(skuPropertylist.get(lastPos).sku_item.get(i).isEnable==true
-                                                &&skuPropertylist.get(lastPos).sku_item.get(i).isSelected==true){
-                                            // Stock is checked again because isEnable on an
-                                            // unmatched item may come from an earlier update
-                                            // rather than from this response.
+                                        if(skuPropertylist.get(lastPos).sku_item.get(i).isSelected==true){
+                                            // A selected item may be sold out or missing under this
+                                            // combination; its stock is 0 then.
                                             if (skuPropertylist.get(lastPos).sku_item.get(i).stock>0){
                                                 skuPropertylist.get(lastPos).sku_item.get(i).isSelected=true;
                                                 GoodsSkuInfo goodsSkuInfo=new GoodsSkuInfo();
@@ -372,32 +382,22 @@
                                                 goodsSkuInfo.goods_sku_id=skuPropertylist.get(lastPos).
                                                         sku_item.get(i).id;
                                                 goodsPropertyView.onSkuInfo(goodsSkuInfo);
+                                                hasSelection=true;
                                                 break;
-                                            }else{
-                                                GoodsSkuInfo goodsSkuInfo=new GoodsSkuInfo();
-                                                goodsSkuInfo.preferential_price=skuData.preferential_price;
-                                                goodsSkuInfo.original_price=skuData.original_price;
-                                                goodsSkuInfo.stock=skuData.stock;
-                                                goodsSkuInfo.thumb_url=skuData.thumb_nail;
-                                                // Prices and stock fall back to goods-level values
-                                                // while the label prompts for the last group by
-                                                // name.
-                                                goodsSkuInfo.sku_label="请选择 "+skuPropertylist.get(lastPos).sku_name;
-                                                goodsSkuInfo.goods_sku_id="";
-                                                goodsPropertyView.onSkuInfo(goodsSkuInfo);
-                                                 break;
                                             }
-                                        }else{
-
-                                            GoodsSkuInfo goodsSkuInfo=new GoodsSkuInfo();
-                                            goodsSkuInfo.preferential_price=skuData.preferential_price;
-                                            goodsSkuInfo.original_price=skuData.original_price;
-                                            goodsSkuInfo.stock=skuData.stock;
-                                            goodsSkuInfo.thumb_url=skuData.thumb_nail;
-                                            goodsSkuInfo.sku_label="请选择 "+skuPropertylist.get(lastPos).sku_name;
-                                            goodsSkuInfo.goods_sku_id="";
-                                            goodsPropertyView.onSkuInfo(goodsSkuInfo);
                                         }
+                                    }
+                                    // Prices and stock fall back to goods-level values while the
+                                    // label prompts for the last group by name.
+                                    if(!hasSelection){
+                                        GoodsSkuInfo goodsSkuInfo=new GoodsSkuInfo();
+                                        goodsSkuInfo.preferential_price=skuData.preferential_price;
+                                        goodsSkuInfo.original_price=skuData.original_price;
+                                        goodsSkuInfo.stock=skuData.stock;
+                                        goodsSkuInfo.thumb_url=skuData.thumb_nail;
+                                        goodsSkuInfo.sku_label="请选择 "+skuPropertylist.get(lastPos).sku_name;
+                                        goodsSkuInfo.goods_sku_id="";
+                                        goodsPropertyView.onSkuInfo(goodsSkuInfo);
                                     }
                                 }
                             }
